The reminders screen goes wrong when actions overlap. Completing two reminders in quick succession starts two reloads, and if the older one answers last, the list shows a finished reminder as open again. Tapping complete twice on one reminder also sends the completion twice.

The screen should always settle on the result of the most recently started load. A completion should be ignored while the same reminder is still being completed, or while the list has not yet been reloaded after it. After a failed completion or a finished reload, completing that reminder must be possible again. Different reminders must stay independently completable.

Every call to loadReminders launches a fresh coroutine in viewModelScope and forgets about it. Nothing ties one load to the next, so two loads can be in progress together, and each writes its result to _uiState whenever its calls happen to return. The write that lands last wins, even if it carries the older data. completeReminder has the same shape: each call launches a coroutine that calls the repository at once, without checking whether the same id is already on its way.

Overlapping loads are easy to reach, because a successful completion calls loadReminders itself. Suppose reminders A and B are both open and the user completes A and then B. A's completion returns first and starts load one, whose listReminders call reads A as done and B as open, but is slow to answer. B's completion returns and starts load two, which reads both as done and writes that to the state. Load one then answers, and under the present lines it overwrites the state with B open again. The older load also sets isLoading to false while a newer one may still be running.

The fix for this half is to remember the running load in a loadJob property and cancel it before launching the next. In the example, load two cancels load one, so the state ends with A and B both done regardless of the order in which the answers arrive. Cancelling the older load is right because the newer one starts later and therefore reads data at least as recent. The reverse policy, ignoring a request while a load is running, would be wrong here: the reload after B's completion would be dropped, and the state would keep the list that was read before B was done.

Cancellation alone is not enough, because the load body runs inside runCatching, which also catches the CancellationException. A cancelled load would therefore continue into its failure handling like any other failed load, and would probably show an error for something that is not one. A repository call might also ignore cancellation and return normally, in which case the stale list would still be written. I keep the outcome in a result value and call ensureActive before anything acts on it. That stops a replaced load whether its calls returned, failed or were cancelled.

I considered rethrowing CancellationException from the failure branch instead. That would cover neither a call that returns normally after cancellation nor one that wraps the cancellation in another exception type. It would also change what happens when a repository call times out with withTimeout, since that exception is a CancellationException too. ensureActive asks the only question that matters, namely whether this load is still the current one, and a timeout inside an active load still arrives as an ordinary failure.

The second half is the repeated completion. Today two quick taps on A launch two coroutines, and both call reminderRepository.completeReminder with A's id. What the second call does depends on the server: it may be harmless, it may count twice, or it may fail and send a ShowMessage about a reminder that was in fact completed. With a completingIds set, the first tap adds the id and the second finds it there and returns, so one call goes out. The check has to sit outside the launch, so that the id is recorded before onAction returns, whatever the dispatcher does with the coroutine.

Releasing the id as soon as the completion call returns would leave a gap. The old list stays on screen while the reload runs, so A still looks open and can be tapped again. On success I therefore move the id from completingIds to a second set, reloadingIds, and completeReminder checks both sets. A load that gets past ensureActive clears reloadingIds, whether it succeeded or failed, so a failed reload does not leave a reminder locked.

Clearing the whole set is safe because of the order of events. An id enters reloadingIds immediately before loadReminders is called, and that call cancels any earlier load. The load that survives has therefore started after every id in the set was completed. If B's reload replaces A's, A stays blocked until B's reload ends, which is the behaviour I want. An explicit Load in the middle works the same way, since it also starts later. Ids in completingIds are left alone, because their calls have not returned yet.

The failure path needs care because _events is a rendezvous channel and send suspends until the screen collects. If the id were released after the send, a message that nobody is collecting would keep the reminder blocked. I remove the id from completingIds as soon as the call has returned, before either branch runs. A failed completion can then be retried at once, and the message itself, including the "Hatırlatma güncellenemedi" fallback, stays as it is.

The new properties must be declared above the init block, because init already triggers a load and that load uses both loadJob and reloadingIds. Kotlin runs property initializers and init blocks in source order, so a set declared lower down could still be null when the first load clears it. Plain mutable sets are sufficient as long as onAction is called on the main thread, which is where viewModelScope runs its coroutines and where the screen presumably calls it. The constructor keeps its four parameters, so the generated factory and the tests in RemindersScreensTest that build the view model directly still compile.

Tests should use a reminder repository whose answers can be held back and released in a chosen order. One case starts two loads, releases the newer first and then the older, and checks that the newer list remains and no error appears. Another completes the same id twice before the first call returns, and once more during the reload, and expects a single repository call. A third lets a completion fail and checks that a second attempt reaches the repository, even with nobody collecting events. A last one completes two different ids together and expects both calls to go out.

@@ -2,7 +2,8 @@
  * Drives the reminders screen for one family group whose id comes from saved state. Loading
  * fetches the current user, the group and its reminders and folds them into one state, while
  * completing a reminder calls the repository and then reloads, or emits a one-shot message on
- * failure.
+ * failure. Actions may overlap: a new load replaces an unfinished one, and a reminder that is
+ * still being completed or reloaded is not completed a second time.
  */
 package com.sydabex.app.feature.reminders.presentation
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RemindersViewModel @Inject constructor(
@@ -44,6 +47,23 @@
     val events: Flow<RemindersEvent> = _events.receiveAsFlow()
 
     /**
+     * The most recently started load. Starting another one cancels it, so an older answer cannot
+     * overwrite a newer one. Declared, like the sets below, before the init block that uses it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of reminders whose completion call has not returned yet.
+     */
+    private val completingIds = mutableSetOf<String>()
+
+    /**
+     * Ids of reminders that were completed but whose reload has not finished. The list still
+     * shows them as they were before.
+     */
+    private val reloadingIds = mutableSetOf<String>()
+
+    /**
      * Loads at creation, matching the isLoading default of true.
      */
     init {
@@ -58,20 +78,29 @@
     }
 
     private fun loadReminders() {
-        viewModelScope.launch {
+        // The newer load reads data at least as recent, so the older one has nothing to add.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any old error and shows loading but keeps the previous list and role until
             // new data arrives.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             // The calls run one after another; the first failure skips the rest and leaves every
             // field but isLoading and errorMessage unchanged.
-            runCatching {
+            val result = runCatching {
                 val user = userRepository.getCurrentUser()
                 val family = familyGroupRepository.getFamilyGroup(familyGroupId)
                 val reminders = reminderRepository.listReminders(familyGroupId)
                 // Ownership is an exact match on the role string; any other value limits
                 // completion to assigned reminders.
                 Triple(user.id, family.myRole == "OWNER", reminders)
-            }.onSuccess { (userId, owner, reminders) ->
+            }
+            // runCatching also catches cancellation, so a replaced load has to stop here, whether
+            // its calls returned, failed or were cancelled.
+            ensureActive()
+            // Each of these ids was added before this load started, so its result covers them
+            // all. A failed load releases them too, or they would stay blocked.
+            reloadingIds.clear()
+            result.onSuccess { (userId, owner, reminders) ->
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     currentUserId = userId,
@@ -88,11 +117,21 @@
     }
 
     private fun completeReminder(reminderId: String) {
+        // The reminder looks open until the reload ends, so repeated requests are dropped until
+        // then. The id is recorded before launching, so a second tap always finds it.
+        if (reminderId in reloadingIds || !completingIds.add(reminderId)) return
         viewModelScope.launch {
+            val result = runCatching { reminderRepository.completeReminder(reminderId) }
+            // Released before the event is sent, because send may suspend for a long time and a
+            // retry must not wait for it.
+            completingIds.remove(reminderId)
             // Success reloads the whole list instead of patching one item; failure goes out as an
             // event, so the loaded list stays on screen.
-            runCatching { reminderRepository.completeReminder(reminderId) }
-                .onSuccess { loadReminders() }
+            result
+                .onSuccess {
+                    reloadingIds.add(reminderId)
+                    loadReminders()
+                }
                 .onFailure { e ->
                     _events.send(RemindersEvent.ShowMessage(e.message ?: "Hatırlatma güncellenemedi"))
                 }
